When the Grinder is refused because the daily snapshot is stale, the player gets the same "could not verify participation" text as when the server reports a failed check. A stale snapshot only means a refresh is pending. Both messages also promise "a few seconds" without saying how long. The stale case should get its own message, and both should state the real wait before the next state query can go out.

Today `refusal()` folds two different situations into one message. If `fresh()` is false, or the snapshot carries reason 3, it returns "Не удалось проверить участие. Повторите попытку через несколько секунд." A snapshot usually stops being fresh because the local clock has passed `boundaryAt`. That is routine: the server's daily state has rolled over and a new snapshot is on its way. It is not a failed check. Reporting it as a failure misleads the player. The vague "несколько секунд" is also less useful than it could be. The class already knows how soon another query is allowed, because `request()` throttles to one call per `QUERY_GAP_MS` and records `lastRequest`.

I want a separate message for the stale case that says the participation data is being refreshed. Reason 3 keeps the "could not verify" wording. Both messages should end with a concrete number of seconds. A small private helper computes that number from `lastRequest` and the clock. It takes the remainder of `QUERY_GAP_MS` since the last request, rounds it up to whole seconds, and never goes below one. Even when a query could go out right now, the answer still needs time to arrive, so "0 с." would be wrong. I clamp the remainder to `QUERY_GAP_MS` so a clock that steps backwards cannot produce an absurd hint. The `Long.MIN_VALUE` sentinel is tested before subtracting, as `request()` already does, to avoid the overflow its field comment warns about.

I considered exposing the wait to the use case and letting it format the text. But `refusal()` is already the single place that turns this state into player-facing strings, and the use case just wraps its result in a notice. Keeping the computation here leaves that call untouched. The helper stays private and only reads state, so `request()` and `boundaryPassed()` keep their throttling exactly as it is. The order of checks also stays the same: a missing snapshot gives the closed message, staleness is checked before any reason code, reason 2 keeps its text, and unhandled codes still fall back to the closed message. I update the comment above the branch so it no longer says staleness is reported as a failed check.

Some examples with `QUERY_GAP_MS` at 2000. Take a last request at 10000 and a stale snapshot at 10500. Today the player reads "…через несколько секунд." With the new lines the remainder is 1500 ms, which rounds up to 2, giving "Данные об участии обновляются. Повторите попытку через 2 с." At 11800 the remainder is 200 ms, giving "через 1 с.". With no request made yet, the hint is 1 second. A fresh snapshot with reason 3 at 10500 now reads "Не удалось проверить участие. Повторите попытку через 2 с."

A test should cover several things with a controllable `LongSupplier`. A stale snapshot and a fresh reason-3 snapshot must produce different texts. Seconds must round up at the 1500 and 200 ms remainders. The hint must be 1 both before any request and once the gap has fully elapsed. Reason 2 and the no-snapshot message must come out unchanged.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Через сколько секунд (не меньше одной) имеет смысл повторить попытку: остаток
+     * {@link #QUERY_GAP_MS} с прошлого запроса, округлённый вверх.
+     */
+    private long retryDelaySeconds() {
+        long remaining = 0;
+        if (lastRequest != Long.MIN_VALUE) {
+            long elapsed = clock.getAsLong() - lastRequest;
+            remaining = Math.min(QUERY_GAP_MS, Math.max(0, QUERY_GAP_MS - elapsed));
+        }
+        return Math.max(1, (remaining + 999) / 1000);
+    }
+
+    /**
      * Прошёл ли рубеж: снимок перестаёт быть актуальным, а {@code true} возвращается,
      * только если с прошлого запроса прошло не меньше {@link #QUERY_GAP_MS}.
      */
@@ -110,10 +123,15 @@
     public String refusal() {
         if (snapshot == null)
             return "Мясорубка сейчас закрыта. Запуски в 17:00 и 21:00 МСК.";
-        // A stale snapshot is reported as a failed check before any reason code is looked at.
+        // A stale snapshot is reported as a pending refresh before any reason code is looked at;
+        // only reason 3 is a failed check. Both name the wait until the next query is allowed.
         // Codes not handled fall back to the closed message.
-        if (!fresh() || snapshot.reason() == 3)
-            return "Не удалось проверить участие. Повторите попытку через несколько секунд.";
+        if (!fresh())
+            return "Данные об участии обновляются. Повторите попытку через "
+                    + retryDelaySeconds() + " с.";
+        if (snapshot.reason() == 3)
+            return "Не удалось проверить участие. Повторите попытку через "
+                    + retryDelaySeconds() + " с.";
         if (snapshot.reason() == 2)
             return "Сегодня вы уже выбрали другой запуск Мясорубки. Повторное участие доступно завтра.";
         return "Мясорубка сейчас закрыта. Запуски в 17:00 и 21:00 МСК.";
